When a call arrives without "data" or "release", or with null for either, the handler sends an error reply and then also throws an IllegalArgumentException out of onMethodCall. One bad call is thus reported twice, and the second failure reaches code that may try to reply again. Such a call should get exactly one error reply, with today's code and message, and onMethodCall should return normally.

At present missingArgumentError does two jobs. It sends result.error with the code and message, and it returns an IllegalArgumentException that requireArgument throws. Nothing in onMethodCall catches that exception, so it leaves the handler after the reply has already gone out. Flutter's channel code probably catches a RuntimeException from a handler and answers with its own error envelope. A reply may be submitted only once, so that second attempt probably raises a further exception on the platform side, over what is only a missing argument.

The cause is that the reply is sent deep inside the argument lookup, while the only way to stop onMethodCall from there is to throw. I want to separate the two: requireArgument only signals the problem, and onMethodCall, which owns the Result, sends the reply and returns. Dropping the result.error call and letting the exception escape would also give a single reply, but the caller would then probably see a generic error code instead of "no data argument!". Returning null from requireArgument would force a check after each lookup and lose the name of the argument. A private exception type avoids both problems, because it carries the two texts to one catch block.

I make the new type a subclass of IllegalArgumentException and catch only that type. Catching IllegalArgumentException in general would also cover exceptions with a different origin, whose text does not fit this reply. The try block therefore encloses only the two lookups and not the when expression, so a failure inside decrypt, encrypt or signRequest propagates as it does now. An argument of the wrong type is not covered either: it still surfaces as a ClassCastException, which is a separate matter.

Take a "decrypt" call that has "release" set to true but no "data". Under the present lines, result.error receives "no data argument!" and "Please set data with not null!", and then an IllegalArgumentException leaves onMethodCall. Under the new lines, result.error receives the same two strings and onMethodCall returns. With "data" set to "abc" and "release" set to null, hasArgument is true but the elvis branch throws, so the reply is "no release argument!" and again nothing escapes. If both are missing, only "data" is reported, because it is still looked up first.

A test should use a recording Result and check that each of these calls produces exactly one error, no success and no exception, with the code and message unchanged. It should also send "release" as false, which is a valid value and must still reach the when expression. An unknown method name without "data" deserves a case too: both arguments stay required for every method, so it gets the argument error rather than notImplemented. Any existing test that expects onMethodCall to throw for a missing argument would have to change, since that is the one difference a direct caller notices.

@@ -40,22 +40,19 @@
    * Presence is checked with hasArgument, and a null value is rejected by the elvis throw, so the
    * returned value is never null.
    */
-  private fun <T> MethodCall.requireArgument(name: String, result: Result): T {
+  private fun <T> MethodCall.requireArgument(name: String): T {
     if (!this.hasArgument(name))
-      throw missingArgumentError(name, result)
+      throw MissingArgumentException(name)
 
-    return this.argument<T>(name) ?: throw missingArgumentError(name, result)
+    return this.argument<T>(name) ?: throw MissingArgumentException(name)
   }
 
   /**
-   * The exception is returned and thrown by the caller.
+   * Thrown by requireArgument and caught in onMethodCall, which sends the exception message as the
+   * error code and the hint as the error message.
    */
-  private fun missingArgumentError(name: String, result: Result): IllegalArgumentException {
-    val e = IllegalArgumentException("no $name argument!")
-    // The error is sent on result before the exception is thrown, so the caller gets a reply even
-    // though the exception then leaves onMethodCall.
-    result.error(e.message!!, "Please set $name with not null!", null)
-    return e
+  private class MissingArgumentException(name: String) : IllegalArgumentException("no $name argument!") {
+    val hint = "Please set $name with not null!"
   }
 
   /**
@@ -93,8 +90,16 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     // "data" and "release" are required for every method, including names that fall through to
     // notImplemented.
-    val source = call.requireArgument<String>("data", result)
-    val release = call.requireArgument<Boolean>("release", result)
+    val source: String
+    val release: Boolean
+    try {
+      source = call.requireArgument<String>("data")
+      release = call.requireArgument<Boolean>("release")
+    } catch (e: MissingArgumentException) {
+      // A call may be answered only once, so the exception stops here after the error is sent.
+      result.error(e.message!!, e.hint, null)
+      return
+    }
 
     when (call.method) {
       "decrypt" -> decrypt(source, release, result)
